The payment dialog has no quick way to pay the whole remaining amount. Users must type the full figure by hand, even though the dialog already knows the upper bound. Add a one-tap way to fill in the maximum payable amount, offered only when there is something left to pay.

Today `transIcon` is hidden in `onCreateView` and never shown again, and its click listener in `initClick` has an empty body. The dialog already computes `maxAmount` in `initData`. For a new record that is the bill's max amount. When editing, it is the bill's max amount plus the record's own amount. The watcher in `initClick` uses it only to clamp typed input. To pay a debt in full, a user has to read the figure elsewhere and type it exactly. If they type too much, the clamp rewrites the field anyway.

The dialog already has an unused icon slot with an empty handler, so the lightest fit is to give that icon the job. It fills `amountInput` with `CurrencyFormat.formatFourDigits(maxAmount)`, which is the same text the clamp writes. I prefer this to silently prefilling new payments with the full amount. Partial payments are probably common, and a prefill would make users clear the field first. It would also change what today's callers see when the dialog opens.

Visibility is decided at the end of `initData`, once `maxAmount` is known for both branches. The icon becomes visible when `maxAmount > 0` and stays `View.GONE` otherwise. The click handler also returns early when `maxAmount <= 0`, as a guard. Clicks only happen after `onViewCreated` has run `initClick`, so the `NumberTextWatcher` and the clamping watcher are both attached. The filled text is therefore reformatted and passed to `updateConfirmState` exactly as typed input would be. After `setText`, the cursor moves to the end so the user can keep editing. The comment about `initClick` running last still holds, because the prefill in `initData` is unchanged.

Example: a new payment with `maxAmount` 300000 and an empty field. Today, tapping the icon is impossible because it is gone. With the change, the field gets the formatted 300000 and confirm is enabled, because the new record has no uid. Editing a 50000 record on a bill whose max amount is 250000 gives a bound of 300000. A tap fills 300000, which differs from the record's amount, so confirm is enabled. A test should check the icon's visibility for a bound of 0 versus a positive one, and the resulting field value after a tap.

@@ -187,7 +187,13 @@
 
     private void initClick(){
         transIcon.setOnClickListener(v->{
-
+            // Fills the amount with the full remaining bound in one tap. The watchers added below
+            // reformat the text and refresh the confirm state just as for typed input.
+            if (maxAmount <= 0) {
+                return;
+            }
+            amountInput.setText(CurrencyFormat.formatFourDigits(maxAmount));
+            amountInput.setSelection(amountInput.getText().length());
         });
         timeText.setOnClickListener(v ->{
             showDatePicker();
@@ -307,6 +313,8 @@
             transaction = new DebtRecord();
             timeText.setText(DateUtils.getRelativeDayWithDateTime(selectedTime));
         }
+        // The full-amount shortcut is offered only when there is something left to pay.
+        transIcon.setVisibility(maxAmount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void selectPaymentFromTransaction() {
